The incoming-call view holder can only be built through a constructor that demands all twenty-five views of the layout. Nine of them are dropped on arrival: rootView, both guidelines, both icons and four text views. Anyone building the holder has to look up and pass views it never keeps, in an order crowded with same-typed arguments. Callers need a way to build the holder from just the views it keeps. The existing full-layout constructor must keep working exactly as it does today, and the comments must describe both ways of building it.

Today the class has a single constructor with twenty-five parameters, and its body is sixteen assignments. The parameter list mixes two kinds of argument. Some are stored in the sixteen final fields. The others are accepted and ignored: rootView, guidelineCenterVertical, guidelineFunction, imgAns1, imgHangUp1, title, tvAccept, tvDecline and tvTittle. The only thing that separates the two kinds is whether an assignment happens to mention a parameter. The one signature serves both as the list of views the layout contains and as the list of views the binding holds, and nothing in the code shows which is which.

That matters because of how the type is used. CallLogItemBinding holds a ContactLayoutBinding and receives one as a parameter, so it probably constructs it with the long argument list. Any other code that wants the holder, such as a test or a screen that inflates this layout on its own, has to find nine views it does not need and slot them into the right positions. Those positions are easy to get wrong. Six TextView parameters sit next to each other, and five ConstraintLayouts are spread through the list. A swapped guideline or icon would go unnoticed, since those arguments are thrown away. A swapped title and hourText would not.

I want to separate the two roles. A second constructor takes exactly the sixteen held views, in the same order as the fields, and becomes the only place that assigns them. The existing constructor keeps its signature and simply forwards its sixteen relevant arguments through this(...). The assignments are then written once, and the long signature plainly reads as "accept the whole layout, keep these". I considered removing the unused parameters from the existing constructor. That would break the caller that passes all twenty-five today, and the rule for this class is that argument order matches the caller's exactly. So the wide signature stays untouched. I also considered a static factory that looks views up itself, but that needs the layout's resource ids, and nothing in this class refers to them. Building the binding stays the caller's job.

The two signatures cannot be confused with each other. One has twenty-five parameters and the other sixteen, so overload resolution is never ambiguous, and existing calls bind to the same constructor as before. Every final field is still assigned exactly once, now in the narrow constructor. The wide constructor only delegates, so Java's definite-assignment rules are met. The @NonNull annotations carry over parameter for parameter, which keeps the field-block comment accurate: each field is set once from an argument with the same annotation.

Suppose a caller passes a view A as rootView and a different view B as rootLayout. Today rootLayout ends up as B and A is discarded. After the change the wide constructor forwards B to the narrow one, so rootLayout is still B and A is still dropped. Likewise, passing views G1 and G2 for the guidelines leaves no trace on the object before or after. A new caller that hands the narrow constructor the same sixteen views gets an object whose fields are the same references.

The comments need updating too. The existing inline note says rootView, the first argument, is not kept. That is only true of the wide constructor, so it moves there, just above the forwarding call. The class Javadoc says "the constructor" keeps only the exposed views, and it should now describe both constructors. The file header says exposing another view takes a new field and its assignment in the constructor. That is now a field, a parameter and an assignment in the narrow constructor, plus a forwarded argument in the wide one. The wide constructor's own Javadoc should say that it takes the whole layout in order and forwards the held views.

A test should pin two things down. First, building through the wide constructor with twenty-five distinct mock views leaves each of the sixteen fields identical to the argument at its position. In particular, rootLayout must be the ninth argument and not the first, and declineText must be the MaterialTextView argument. Second, building through the narrow constructor with the same sixteen views gives field-for-field identical references.

Nothing about the fields, their types, their names or their order changes. Code that reads incomingLayout's fields sees exactly what it sees today, and the existing call site compiles unchanged.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of one incoming-call screen layout, so callers reach them
  * through fields instead of repeated lookups. A caller finds each view and passes it to the
  * constructor in one fixed order. The constructor copies the wanted views into final fields, which
- * stay fixed for the life of the object. Exposing another view takes both a new field and its
- * assignment in the constructor.
+ * stay fixed for the life of the object. Exposing another view takes a new field, a parameter and
+ * assignment in the constructor that takes only held views, and a matching forwarded argument in
+ * the full-layout constructor.
  */
 package app.binding;
 
@@ -21,8 +22,10 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 /**
- * View holder for the incoming-call section of the fake call screen. The constructor keeps only the
- * views exposed as fields. The guidelines, icons and the other text views are taken but not held.
+ * View holder for the incoming-call section of the fake call screen. The full-layout constructor
+ * accepts every view of the layout and forwards only the views exposed as fields; rootView, the
+ * guidelines, icons and the other text views are taken but not held. A second constructor takes
+ * just the held views.
  */
 public final class ContactLayoutBinding {
   /**
@@ -85,7 +88,8 @@
   public final View dividerVv2;
 
   /**
-   * Argument order must match the caller's exactly, because many arguments share a type.
+   * Takes every view of the layout and forwards the ones this binding holds. Argument order must
+   * match the caller's exactly, because many arguments share a type.
    */
   public ContactLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout answerButtons, @NonNull Guideline guidelineCenterVertical,
@@ -99,10 +103,27 @@
       @NonNull TextView hourText, @NonNull TextView leaveText, @NonNull TextView tvTittle,
       @NonNull MaterialTextView declineText, @NonNull View dividerV, @NonNull View dividerVv,
       @NonNull View dividerVv2) {
+    // rootLayout is filled from its own parameter, and the first argument, rootView, is not kept.
+    this(answerButtons, answerLayout, hangUpLayout, rootLayout, messageLayout, remindLayout,
+        messageButton, remindButton, recyclerView, slideToAct, hourText, leaveText, declineText,
+        dividerV, dividerVv, dividerVv2);
+  }
+
+  /**
+   * Takes only the views this binding holds, in field order. Several arguments share a type, so
+   * the order must still match the field list.
+   */
+  public ContactLayoutBinding(@NonNull ConstraintLayout answerButtons,
+      @NonNull LinearLayout answerLayout, @NonNull LinearLayout hangUpLayout,
+      @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout messageLayout,
+      @NonNull ConstraintLayout remindLayout, @NonNull LinearLayout messageButton,
+      @NonNull LinearLayout remindButton, @NonNull RecyclerView recyclerView,
+      @NonNull SlideToActView slideToAct, @NonNull TextView hourText, @NonNull TextView leaveText,
+      @NonNull MaterialTextView declineText, @NonNull View dividerV, @NonNull View dividerVv,
+      @NonNull View dividerVv2) {
     this.answerButtons = answerButtons;
     this.answerLayout = answerLayout;
     this.hangUpLayout = hangUpLayout;
-    // rootLayout is filled from its own parameter, and the first argument, rootView, is not kept.
     this.rootLayout = rootLayout;
     this.messageLayout = messageLayout;
     this.remindLayout = remindLayout;
